The check for whether all chunk sections between two y levels are empty can say yes when the section holding the upper level has blocks in it. This happens when the lower level starts partway up a section and the upper level ends nearer the bottom of its own. Anyone using the answer to skip work may then ignore real blocks. Every section the range touches should count, whatever the two levels are. Reversed ranges and ranges wholly outside 0 to 255 should still count as empty. The declarations should also explain how y levels relate to sections.

The fault is in isSectionRangeEmpty. It clamps the two levels to 0 and 255, then starts a counter at y1 and adds 16 until the counter passes y2. At each stop it shifts the counter right by 4 and tests the section at that index. The counter is a block height, yet the question being asked is about sections, and the two only line up when y1 sits on a section boundary.

Adding 16 does move the counter up exactly one section each time, so no section in the middle is skipped. What goes wrong is the stopping condition. The counter keeps the offset that y1 had inside its section, so it can jump past y2 while the section that contains y2 has not been looked at. That last section is then left out without any sign, and the method falls through to return true.

Take y1 = 10 and y2 = 20, with section 0 empty and section 1 holding blocks. Today the counter is 10, which gives index 0, and that section is empty. The next value is 26, which is above 20, so the loop ends and the answer is true. Levels 16 to 20 belong to section 1, so the right answer is false. With the range turned into indices first, the ends are 0 and 1, section 1 is found to be non-empty, and the result is false.

A longer range fails the same way. For y1 = 40 and y2 = 70 the counter takes the values 40 and 56, which are sections 2 and 3, and then 72 ends the loop. Section 4, which starts at 64, is never read. Working in indices gives 2 through 4, so all three are tested.

The general condition is that y2's offset within its section is smaller than y1's. That explains why the fault is easy to miss. A range starting at 0, or clamped up to 0, has offset 0 and is always covered properly, and a range whose top is clamped to 255 has offset 15 there and is also fine. Only a range starting partway up a section and ending inside the world height is exposed, which is probably what a small box around something produces.

The direction of the mistake matters too. The method never claims that blocks exist where none do in the sections it reads; it only claims emptiness too readily. A caller that treats true as permission to skip a scan would miss blocks, while a wrong false would merely cost some time. So the correction should only ever turn some true answers into false ones, and I want to keep it that way.

The smallest repair would be to round y1 down to a multiple of 16 before looping. That works, but it leaves the loop counting in blocks and leaves the correctness resting on one easily lost adjustment. The neighbouring getTopSection already walks the array by index and has no such trouble. I prefer to have one scan over section indices that both methods use, so the inclusive bounds are settled in a single place. That scan returns the index of the highest non-empty section between two indices, or -1 if there is none.

For getTopSection the scan runs from vs.length - 1 down to 0, the same order as its present loop, and an index of -1 becomes null. An array of length zero gives a top index of -1, so the scan does nothing and the result is null, as it is now. Its existing comment about scanning from the highest section down remains accurate.

Reversed ranges need care. At present, if y1 ends up above y2 the loop never runs and the answer is true, and the present comment says so outright. If I converted straight to indices, y1 = 10 and y2 = 5 would both become index 0, and section 0 would suddenly be tested. To keep that answer I compare the clamped levels before converting them and return true when the lower one is above the upper one. Swapping the ends instead would be a different contract, and nothing here calls for it.

The same comparison handles ranges that lie wholly outside the sections. For y1 = 300 and y2 = 400 the upper level is clamped to 255, the lower stays at 300, and the range is empty. For y1 = -20 and y2 = -5 the lower level becomes 0, which is above -5, and again the answer is true. Both match today's results, and neither gets as far as reading an index outside the array.

One side effect of sharing the scan is that the range is now read from the top down. For a full array this cannot alter a yes or no answer. It could matter only for an array with fewer than 16 sections, where a non-empty lower section today may end the loop before a bad index is reached. The clamp to 255 already assumes 16 sections, since an all-empty short array would fail on a full range now as well. Still, it has to be checked that no implementation returns a shorter array.

The numbers 16, 0 and 255 are the facts this method depends on, so I give them names on the interface, and I give the conversion from y level to index its own static method. Math.floorDiv by 16 gives the same index as the shift by 4, including for negative values, and it ties the conversion to the named height. Static interface methods are not inherited by implementing classes, so the two new ones cannot clash with methods such as WorldChunk may have. The constants are inherited, but a field of the same name in an implementing class would simply hide them.

The wording around these methods should help callers avoid the same confusion. getSections says nothing about ordering, although the index arithmetic relies on it running from the bottom up. getTopBlockY returns the value of getYBase, which is the start of the top section and not its highest block, so someone who passes it as the upper end of a range should know that it names the bottom level of that section. I document that and leave the returned value as it is, because changing it would affect callers that probably add the rest of the section themselves.

A test should pin down the 10 to 20 and 40 to 70 cases with only the last section filled, and the same ranges with everything empty. It should also cover a range within one section, aligned ranges such as 16 to 31 with section 2 filled to show that nothing above the range is read, and the reversed and out-of-world ranges above. For getTopSection, an all-empty array and one with a gap between filled sections are enough. If an implementing class overrides the range check with its own loop, that loop needs checking separately.

@@ -15,12 +15,34 @@
 
 /**
  * Gives access to the block contents and the state of a chunk.
+ * 
+ * <p>The blocks are kept in sections that are stacked from the bottom up. Each section is
+ * {@link #SECTION_HEIGHT} blocks high, so every y level from {@link #MIN_SECTION_Y} to
+ * {@link #MAX_SECTION_Y} belongs to exactly one section.
  */
 public interface ChunkAccess extends BlockCollisionView, ChunkExtraStore{
+   /**
+    * The height of a section, in blocks.
+    */
+   int SECTION_HEIGHT = 16;
+
+   /**
+    * The lowest y level that the sections cover.
+    */
+   int MIN_SECTION_Y = 0;
+
+   /**
+    * The highest y level that the sections cover.
+    */
+   int MAX_SECTION_Y = 255;
+
    Materials getStatusSection();
 
    /**
     * Returns the sections of this chunk.
+    * 
+    * <p>The sections are ordered from the bottom up; {@link #getSectionIndex} gives the
+    * index of the section that contains a y level.
     * 
     * @return the sections
     */
@@ -105,6 +127,37 @@
       return lists[index];
    }
 
+   /**
+    * Returns the index of the section that contains the y level {@code y}.
+    * 
+    * <p>The level is not clamped, so one outside the chunk gives an index outside
+    * the array of sections.
+    * 
+    * @param y the y level, in blocks
+    * @return the index of the section
+    */
+   static int getSectionIndex(int y) {
+      return Math.floorDiv(y, SECTION_HEIGHT);
+   }
+
+   /**
+    * Finds the highest non-empty section between two section indices.
+    * 
+    * @param sections    the sections, ordered from the bottom up
+    * @param bottomIndex the lowest index to look at, inclusive
+    * @param topIndex    the highest index to look at, inclusive
+    * @return the index of the section, or -1 when every section in the range is empty
+    */
+   static int findTopSectionIndex(LevelChunkSection[] sections, int bottomIndex, int topIndex) {
+      for(int i = topIndex; i >= bottomIndex; --i) {
+         if (!LevelChunkSection.isEmptySection(sections[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    void setHeightmapData(Types type, long[] heightmapData);
 
    /**
@@ -155,19 +208,21 @@
     */
    default LevelChunkSection getTopSection() {
       LevelChunkSection[] vs = this.getSections();
-
-      for(int i = vs.length - 1; i >= 0; --i) {
-         LevelChunkSection v = vs[i];
-         if (!LevelChunkSection.isEmptySection(v)) {
-            return v;
-         }
-      }
-
-      return null;
+      int i = findTopSectionIndex(vs, 0, vs.length - 1);
+      return i == -1 ? null : vs[i];
    }
 
    ShortList[] getPostProcessingLists();
 
+   /**
+    * Returns the y level at which the highest non-empty section starts.
+    * 
+    * <p>This is the bottom level of that section, not the level of its highest block. A range
+    * of y levels that has to reach the top of the section ends {@code SECTION_HEIGHT - 1}
+    * blocks above it.
+    * 
+    * @return the lowest y level of the highest non-empty section
+    */
    default int getTopBlockY() {
       LevelChunkSection v = this.getTopSection();
       // An all-empty chunk gives 0, the same value as a chunk whose top non-empty section starts
@@ -177,25 +232,32 @@
 
    int getHeightmapY(Types type, int x, int z);
 
-   // Checks whether all sections between the two y levels (clamped to 0..255) are empty.
+   /**
+    * Checks whether all sections between two y levels are empty.
+    * 
+    * <p>Every section that the range touches is checked as a whole, including the ones that
+    * contain {@code y1} and {@code y2} themselves. The levels are clamped to
+    * {@link #MIN_SECTION_Y} and {@link #MAX_SECTION_Y}.
+    * 
+    * @param y1 the lower y level, inclusive
+    * @param y2 the upper y level, inclusive
+    * @return true when no section in the range has blocks, or when the range has no levels
+    */
    default boolean isSectionRangeEmpty(int y1, int y2) {
-      // If y1 ends up above y2, the loop does not run and the range counts as empty.
-      if (y1 < 0) {
-         y1 = 0;
+      int bottomY = Math.max(y1, MIN_SECTION_Y);
+      int topY = Math.min(y2, MAX_SECTION_Y);
+
+      // This has to compare the y levels: a reversed range can lie within a single section, and
+      // its two section indices would then be equal.
+      if (bottomY > topY) {
+         return true;
       }
 
-      if (y2 >= 256) {
-         y2 = 255;
-      }
-
-      for(int y3 = y1; y3 <= y2; y3 += 16) {
-         // y3 >> 4 is the section index, so y 40 falls in section 2.
-         if (!LevelChunkSection.isEmptySection(this.getSections()[y3 >> 4])) {
-            return false;
-         }
-      }
-
-      return true;
+      // Going by section index reaches the section of topY wherever bottomY lies in its own
+      // section: y 10 to y 20 covers sections 0 and 1.
+      int bottomIndex = getSectionIndex(bottomY);
+      int topIndex = getSectionIndex(topY);
+      return findTopSectionIndex(this.getSections(), bottomIndex, topIndex) == -1;
    }
 
    void setChunkData(Entity entity);
